The sort-tab test claims every tab click reloads page one, but its request-log check is vacuous for most clicks. The launch already asks for Status=1, and after the first four clicks every status has been requested once. So the last five clicks would still pass if a tab sent no request, or the wrong one. The pull-up test has a similar gap: it never checks that page 2 was requested. Each request-log assertion should prove that the request came from the action just performed, not from anything earlier in the test.

The request-log checks in the sort-tab test ask whether `server.log.contains(...)` holds for the expected search URL. The log holds every request since the server started, and the test clicks eight tabs in a row. The URL for index 0, `Status=1&Page=1&Rows=6`, is already in the log from the launch. So when t = 3 clicks rqRel and wraps to index 0, the assertion is true before the click happens. From t = 4 on, the second row repeats statuses 2, 3, 4 and 1. Each of those URLs was logged during the first row, so all four checks pass whatever the second-row tabs send. Half the loop therefore only checks colours and the grid, not that a fresh page-one request went out.

For example, at t = 3 today: the log holds the launch's Status=1 request and the Status=2, 3 and 4 requests from t = 0 to 2. If rqRel re-sorted the existing list locally without asking the server, `contains` would still find Status=1 and pass. With the check scoped to entries logged after the click, the same case fails, because nothing with Status=1 is logged after that point. At t = 0 both versions agree, because Status=2 was never asked for before.

The pull test already solves this for its pull-down step. It takes `requests = server.log.size()` and looks only at `server.log.subList(requests, server.log.size())`. I want that same idea for every action that is checked against the log, and I don't want to repeat the subList expression at each site. So I will write one small helper that says whether a path was logged at or after a given position. It has to be an instance method, because it reads the harness's `server` field. The existing pull-down check will use it as well, so the file has one way of doing this rather than two.

I considered clearing the log before each click instead. That would alter shared harness state that other tests and the pull test's own `requests` bookkeeping depend on. Taking the size first and scoping the search only reads the log, which is safer. It also keeps working if the server keeps appending from its own threads, because subList is bounded by the size read at that moment.

In the sort-tab loop I take the log size just before `performClick` and check the scoped range after the wait. The wait is for the new first title and a full page of six. The server logs a request before it answers, so by the time the grid shows the new list the entry is in the log, and the order is sound. `before` is only read after the lambda, not inside it, so it raises no capture issue.

The pull-up part currently checks only Page=3. Page 3 is asked for only once, so that check is not vacuous, but page 2 is never checked at all. The list could reach 12 from some other request and the test would not notice. I will take a starting position before the first pull and check Page=2 after the list reaches 12. The Page=3 check then goes through the same helper from that start. `requests` keeps its meaning, the log size after page 3, because the "no request after a short page" assertion and the pull-down check depend on it.

The pull-down wait lambda captures `requests`, which is assigned once and so is effectively final. Switching that check to the helper does not change its behaviour. The comment above it still describes the scoping correctly, but it should mention the helper instead of subList.

What these tests should then pin down is that every one of the eight tab clicks, including the wrap at t = 3 and all of the second row, produces its own `Status=n&Page=1&Rows=6` request, and that each pull up asks for the next page in turn. No existing assertion is loosened: the colour and line checks, the list sizes and the short-page check all stay as they are.

@@ -83,11 +83,15 @@
 			// and the second label and line are red in both rows. t = 3 clicks rqRel and wraps to
 			// index 0, Status=1.
 			final int status = (t + 1) % 4;
+			// The launch already asked for Status=1, and after the first four tabs every status has
+			// been asked for once. Only requests logged after this click show that the tab itself
+			// reloaded page one.
+			int before = server.log.size();
 			activity.findViewById(tabs[t]).performClick();
 			// The old list stays until the answer arrives, so the wait needs both the new first
 			// title and a full page of six.
 			waitUntil(() -> productNames(activity).startsWith(first[status]) && productNames(activity).split(" ").length == 6);
-			assertTrue(server.log.contains("product/action/search.ashx?Status=" + (status + 1) + "&Page=1&Rows=6"));
+			assertTrue(requestedSince(before, "product/action/search.ashx?Status=" + (status + 1) + "&Page=1&Rows=6"));
 			for (int row = 0; row < 2; row++) {
 				for (int k = 0; k < 4; k++) {
 					TextView label = (TextView) activity.findViewById(labels[row][k]);
@@ -109,12 +113,15 @@
 		FragmentHomepage home = home(activity);
 
 		// Launch loaded page 1 with 6 items. Page 2 brings the list to 12, and page 3 adds only 2,
-		// for 14.
+		// for 14. Each pull must have asked for its own next page, so the checks look only at
+		// requests logged after the pulls began.
+		int start = server.log.size();
 		pull.onPullUpToRefresh(scrollView);
 		waitUntil(() -> home.pInfoList.size() == 12);
+		assertTrue(requestedSince(start, "product/action/search.ashx?Status=1&Page=2&Rows=6"));
 		pull.onPullUpToRefresh(scrollView);
 		waitUntil(() -> home.pInfoList.size() == 14);
-		assertTrue(server.log.contains("product/action/search.ashx?Status=1&Page=3&Rows=6"));
+		assertTrue(requestedSince(start, "product/action/search.ashx?Status=1&Page=3&Rows=6"));
 		int requests = server.log.size();
 		// After the short page, another pull sends no request: the log size is unchanged after 200
 		// ms and an idle looper, and the grid still holds 14.
@@ -125,10 +132,10 @@
 		assertEquals(14, ((GridView) activity.findViewById(R.id.productGrid)).getAdapter().getCount());
 
 		pull.onPullDownToRefresh(scrollView);
-		// The subList limits the check to requests made after the pulls. This shows the pull down
-		// asked for page 1 again, not just the launch's request.
+		// requestedSince limits the check to requests made after the pulls. This shows the pull
+		// down asked for page 1 again, not just the launch's request.
 		waitUntil(() -> home.pInfoList.size() == 6
-				&& server.log.subList(requests, server.log.size()).contains("product/action/search.ashx?Status=1&Page=1&Rows=6"));
+				&& requestedSince(requests, "product/action/search.ashx?Status=1&Page=1&Rows=6"));
 	}
 
 	@Test
@@ -212,6 +219,14 @@
 		return (PullToRefreshBase.OnRefreshListener2<ScrollView>) field.get(scrollView);
 	}
 
+	/**
+	 * Whether the server logged a request for path at or after position from. Taking the log size
+	 * before an action and passing it here keeps earlier requests from satisfying the check.
+	 */
+	boolean requestedSince(int from, String path) {
+		return server.log.subList(from, server.log.size()).contains(path);
+	}
+
 	static String productNames(MainNewActivity activity) {
 		StringBuilder names = new StringBuilder();
 		GridView grid = (GridView) activity.findViewById(R.id.productGrid);
